SwgBooking's comparison, hash and text form are hard to check field by field. The text form is built through three shared string helpers, and each step writes one field's value followed by the next field's label, so a label and its value never sit together. The comparison is one very long negated condition that flips a flag. Make all three read one field at a time in plain Java, so that a forgotten or mismatched booking date or flag stands out. Equality results, hash values and the printed text must stay as they are.

Three methods here walk over the same five fields: bookingDate, maxTripStartDate, serverDate, isVehicleInRange and isCancelingPreAuth. Each does it in a shape that hides the list. That matters because three of the fields are DateTime and two are Boolean, so a swap between neighbours compiles without complaint. The only protection is that a reader can see the fields line up, and today they do not.

The text form is the worst case. StringBuilderFactory.create receives the class header together with the label for bookingDate. The next call passes the bookingDate value, a newline and the label for maxTripStartDate, and so on down to StringFormatter.format, which receives the last value and the closing brace. Every step is therefore shifted by half a field. To confirm that serverDate is printed under its own label I have to read the end of one call and the start of the next. Adding or moving a field means touching two calls.

The helper names do not help either. One creates, one appends and one is called format although no format string is passed to it, only a builder and more pieces. From the arguments I infer that all three simply join their pieces in order and that the last returns the finished string. That is probably so, but it still has to be checked against those helpers before I rely on the text being identical. A plain StringBuilder says the same thing with no inference needed.

So I want one small private method that writes a whole field: four spaces, the name, a colon and a space, the value, and a newline. The method toString then becomes a header, five calls that each pair a name with its value, and a closing brace. It takes over the job of toIndentedString, which is private and would have no remaining use, so nothing outside the class can depend on it. It needs no instance state, so it can be static. With the helpers gone from the text form, the three app.core imports go too.

The null handling carries over. At present toIndentedString returns "null" early for a null argument and otherwise calls toString and indents any further lines by four spaces. String.valueOf on an Object gives "null" for null and the object's own toString otherwise, and the replace call leaves "null" untouched because it contains no newline. One expression covers both branches, and a multi-line value would still be indented the same way, although dates and Booleans do not normally produce one.

Take a booking where nothing is set. Under the present lines the pieces, joined in order, give "class SwgBooking {", then "    bookingDate: null" on its own line, the other four fields likewise, and "}" at the end with no newline after it. Under the new lines the header ends with a newline, each call writes its indented label, "null" and a newline, and the brace closes it. The text is the same, character for character, provided the helpers join as I expect.

The comparison has a different awkwardness. It starts with equal set to true, then tests five negated Objects.equals calls joined with "or" on a single line, sets the flag to false if any holds, and returns the flag. The reader has to undo a double negative to learn that all five fields must match. Returning five positive comparisons joined with "and", one per line, states the rule directly and makes the local variable pointless.

For two bookings that differ only in isVehicleInRange, one holding true and the other false, the present condition passes over the three dates, finds the fourth negated comparison true, sets equal to false and returns false. The new expression finds three true comparisons, stops at the fourth and returns false. With all five equal, the old flag is never changed and the new chain is true throughout. The comment about time zones still applies, since DateTime values are still compared through Objects.equals.

For the hash I only lay the arguments out one per line. Their order has to stay, because Objects.hash depends on it. I considered putting the fields in a shared array and looping over it for all three methods, but that would lose the names needed for the text and allocate an array on each comparison for little gain. Explicit lists that can be laid side by side are easier to trust.

Callers should see no difference. SwgJourney hands out a booking through getBooking and SwgExtendedJourney holds one in a field, and neither use depends on how these methods are written. A test should pin the full text for an empty booking and for one with distinct values in every field, so that a swapped label fails. It should also check that changing any single field makes two bookings unequal, and that equal bookings share a hash.

@@ -10,9 +10,6 @@
 
 import java.util.Objects;
 
-import app.core.StringBuilderFactory;
-import app.core.StringBuilderUtils;
-import app.core.StringFormatter;
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
@@ -34,12 +31,16 @@
     @SerializedName("isCancelingPreAuth")
     private Boolean isCancelingPreAuth = null;
 
-    private String toIndentedString(Object object) {
-        if (object == null) {
-            return "null";
-        }
-
-        return object.toString().replace("\n", "\n    ");
+    /**
+     * Appends one field, label and value together, as a line of its own. Further lines of a
+     * multi-line value are indented by four spaces, and a null value is written as "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append("    ")
+                .append(name)
+                .append(": ")
+                .append(String.valueOf(value).replace("\n", "\n    "))
+                .append("\n");
     }
 
     public SwgBooking bookingDate(DateTime bookingDate) {
@@ -49,7 +50,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -59,10 +59,11 @@
         SwgBooking other = (SwgBooking) obj;
         // Joda DateTime.equals compares both the instant and the chronology, time zone included.
         // The same moment expressed in two zones therefore makes two bookings unequal.
-        if (!Objects.equals(this.bookingDate, other.bookingDate) || !Objects.equals(this.maxTripStartDate, other.maxTripStartDate) || !Objects.equals(this.serverDate, other.serverDate) || !Objects.equals(this.isVehicleInRange, other.isVehicleInRange) || !Objects.equals(this.isCancelingPreAuth, other.isCancelingPreAuth)) {
-            equal = false;
-        }
-        return equal;
+        return Objects.equals(this.bookingDate, other.bookingDate)
+                && Objects.equals(this.maxTripStartDate, other.maxTripStartDate)
+                && Objects.equals(this.serverDate, other.serverDate)
+                && Objects.equals(this.isVehicleInRange, other.isVehicleInRange)
+                && Objects.equals(this.isCancelingPreAuth, other.isCancelingPreAuth);
     }
 
     public DateTime getBookingDate() {
@@ -91,7 +92,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.bookingDate, this.maxTripStartDate, this.serverDate, this.isVehicleInRange, this.isCancelingPreAuth);
+        return Objects.hash(
+                this.bookingDate,
+                this.maxTripStartDate,
+                this.serverDate,
+                this.isVehicleInRange,
+                this.isCancelingPreAuth);
     }
 
     public SwgBooking isCancelingPreAuth(Boolean isCancelingPreAuth) {
@@ -129,12 +135,12 @@
     public String toString() {
         // Each DateTime is printed through Joda's toString, which gives ISO-8601 text, and a null
         // date prints as "null".
-        StringBuilder appendAll = StringBuilderFactory.create("class SwgBooking {\n", "    bookingDate: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.bookingDate), "\n", "    maxTripStartDate: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.maxTripStartDate), "\n", "    serverDate: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.serverDate), "\n", "    isVehicleInRange: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.isVehicleInRange), "\n", "    isCancelingPreAuth: ");
-        return
-          StringFormatter.format(appendAll, toIndentedString(this.isCancelingPreAuth), "\n", "}");
+        StringBuilder text = new StringBuilder("class SwgBooking {\n");
+        appendField(text, "bookingDate", this.bookingDate);
+        appendField(text, "maxTripStartDate", this.maxTripStartDate);
+        appendField(text, "serverDate", this.serverDate);
+        appendField(text, "isVehicleInRange", this.isVehicleInRange);
+        appendField(text, "isCancelingPreAuth", this.isCancelingPreAuth);
+        return text.append("}").toString();
     }
 }
